On the dates sent confirmation, the photo, text and buttons share one fixed column. When the window is short or the font scale is large, the buttons get squeezed or lose their height entirely, leaving the user without a usable way on. Both buttons should stay at full size and the whole message should remain reachable, while screens with spare height keep today's centred layout.

DatesSentScreen puts everything into a single Column with Modifier.fillMaxHeight() and no scrolling. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The weighted spacers come last and share whatever remains. The photo and text come before the buttons, so when height runs out the loss falls on FilledButton and the TextButton below it. Those are the controls that emit SendTapped and HelpTapped, so they are the worst ones to lose.

Suppose the window is 360dp high, the photo and text need 325dp at a large font scale, and the two buttons with their gap need 120dp, of which the filled button takes 56dp. Today the filled button is offered only 35dp, and the text button is left with 0dp. With the photo and text in their own weighted area, the buttons are measured first and get their 120dp. The area above them then gets 240dp, and its 325dp of content scrolls by 85dp. In an 800dp window the spare height is 355dp both before and after, so each spacer still takes 177.5dp and nothing moves.

The smallest fix would be verticalScroll on the existing Column. I prefer not to do that, because on a short window the buttons would start below the fold, and nothing would tell the user to scroll to them. Keeping the buttons outside the scrolling part means they stay visible, while the message, which is only read, is what scrolls. I split the body into two private composables, one for the message and one for the buttons, so that the outer Column simply states this division. DatesSentScreen keeps its signature and still emits the same events.

The two weighted spacers can stay inside the scrolling Column. verticalScroll lifts the maximum height but passes the minimum through, and Modifier.weight(1f) fixes that minimum at the height of the allotted area. The spacers therefore share the spare height when there is some, and shrink to zero when the content is taller than the area. The message Column also needs fillMaxWidth(), because the full-width button no longer sits in the same Column to stretch it, and horizontal centring depends on that width. The scroll position is now state held by the composable, so the header comment claiming that it keeps none has to change.

Two limits remain. A window shorter than the buttons themselves still squeezes them. The weighted area also needs a bounded height from the parent, so it has to be checked that no caller places this screen inside a vertically scrolling container. A UI test should render the screen at a small fixed height with a large font scale, then assert that both buttons have their full height and that the body text can be scrolled into view. A second case at a generous height should pin the centred position of the message and the unchanged event for each button.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation shown once dates have been sent, reading the match photo and name from
  * CalendarViewState and reporting taps only through the onUserAction callback. The composable
- * keeps no state of its own, so each recomposition rebuilds it from viewState. Each button emits
+ * keeps only the scroll position of the photo and text as state of its own, and everything else
+ * is rebuilt from viewState on each recomposition. Each button emits
  * one fixed CalendarEvent: SendTapped for the filled button and HelpTapped for the text button,
  * and the caller decides what follows.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,20 @@
 ) {
     Column(
         modifier = Modifier.fillMaxHeight(),
+    ) {
+        // Only the content is weighted, so the buttons are measured first and keep their full
+        // height; the content gets the rest and scrolls when it does not fit.
+        DatesSentContent(viewState = viewState, modifier = Modifier.weight(1f))
+        DatesSentButtons(onUserAction = onUserAction)
+    }
+}
+
+@Composable
+private fun DatesSentContent(viewState: CalendarViewState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         // This spacer and the one above the buttons both have weight 1f, so the spare height is
         // split evenly between them and the photo and text stay centred in the space above the
@@ -93,6 +110,12 @@
             style = LegacyTypography.standard.toTextStyle(),
         )
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DatesSentButtons(onUserAction: (CalendarEvent) -> Unit) {
+    Column {
         // Spans the full width and, when tapped, emits CalendarEvent.SendTapped.
         FilledButton(
             text = stringResource(StringIds.done),
